The main screen tests check each menu item once, starting from a fresh activity, but never the sequences a user actually goes through in one session. Nothing checks that picking a second file replaces the open one. Nothing checks that a file opened through the picker, rather than at launch, can be added to favourites, or that a second favourite is kept beside the first. The picture test accepts any time stamp in the file name, and the bottom bar's selection is checked after only one of the two back presses. Please cover these.

Each test in this class builds a fresh activity and exercises one thing. There are two ways a document gets opened. App.mainWith opens it at launch, and the open-file menu item goes through the picker, where App.pick answers the queued ACTION_OPEN_DOCUMENT intent. Only the first test uses the picker, and it does so on an activity with nothing open. The print test and the favourites test that saves a file start from App.mainWith. So the path a user takes most often is never checked end to end: open something, look at it, then open something else or save it to favourites.

Four gaps stand out. Picking while a document is already open is untested, although replacing the title and the WebView's URL is exactly the state that can go stale. Favouriting a file that came through the picker is untested, although the Uri the favourites code stores then comes from the pick and not from the launch. Saving a second favourite is untested. The only size assertion on the stored list is size 1, so code that overwrote the stored list on every save would pass. And in bottomNavigationAndBackKey the comment says back returns the bar's selection to home. That is asserted after leaving the saved-list tab, but not after leaving settings. The selected tab is also never checked right after App.tab.

The picker part of the first test is a unit of its own: call the menu, peek the queued intent, check its action and type, then answer it. I want that in a private helper, openPicked, which returns the Uri it picked. Every picker-based test then checks the same contract on the intent instead of trusting it. The first test keeps all of its current assertions, which now happen inside the helper, and it still checks the title and the last loaded URL afterwards. I also pull the WebView's last-loaded-URL lookup into a small helper, because several tests now read it.

I also considered copying the four picker lines into each new test. That would leave three or four slightly different copies of the intent assertions. If the picker's MIME type ever changed, only some of them would be updated, so a shared helper is the better choice. The helper calls App.document after the menu call, in the same order the original test used, so nothing about timing changes.

A second pick on the same activity depends on how App.pick handles the queue. The original comment says the peek form leaves the intent queued so that App.pick can still answer it, which suggests App.pick probably takes the intent off the queue. Even if it does not, the intent peeked on the second call has the same action and type, so the helper's assertions hold either way.

For replacement, the new test opens first.html with App.mainWith, picks second.html, and expects the title "second.html" and the second Uri as the WebView's last loaded URL. Under the present code nothing asserts this. With the new test, a bug that kept the first file's name in the title would fail the title assertion.

For favourites through the picker, the test starts from App.main, picks chosen.html, and uses the favourites menu item. It expects the dialog "저장 완료|즐겨찾기에 저장되었습니다.\n파일명 : chosen.html", one stored SaveFile named chosen.html, and the picked Uri. This is the same shape as the existing launch-based test, so the two paths are held to the same result.

For two favourites, the test opens first.html at launch and saves it, then picks second.html and saves again. The dialog should name second.html, because App.dialog probably reports the most recent dialog, as the single-save test relies on. The stored list should hold two entries. I deliberately do not pin the order in which FileStorageManager returns them. The purpose is that nothing is lost, and an order assertion would tie the test to a detail the task does not ask about. So I collect "name|uri" pairs into a HashSet and compare them with the expected set. Every entry must also carry the "등록일 : " date prefix, as the single-save test already requires of its one entry. If a save overwrote the list, the size would be 1 instead of 2 and the test would fail.

The picture test only checks that the name matches FullPageCapture_ followed by eight digits, an underscore, six digits and .png. A name built from a wrong clock or a wrong field order would still match. I record a stamp just before the menu call and one just after it, using the same yyyyMMdd_HHmmss pattern the failed-write test already uses. Then I cut the stamp out of the file name and require before ≤ taken ≤ after. The fields are fixed width and ordered from year down to second, so comparing the strings as text is comparing them in time. For example, if the save runs at 20240305_141207, then before is 20240305_141207 or a second earlier, and after is the same or a second later. A name stamped 20240503_141207, with month and day swapped, would fail. Today it passes the regex.

To keep that pattern in one place, I add a small stamp(Date) helper and use it in both picture tests. In the failed-write test the SimpleDateFormat local goes away, and each directory name is built with stamp(date). The ten directories are the same names as before, so that test's behaviour does not change. SimpleDateFormat stays imported because the helper uses it.

The window check relies on the same assumption the failed-write test already makes: the capture's clock and System.currentTimeMillis in the test agree. That test only works if the capture's time falls into its ten-second window, so I am not adding a new dependency on the clock. A midnight or new-year crossing is still ordered correctly, because the date comes before the time in the stamp.

For the bottom bar, I replace the long fully qualified cast with a selectedTab helper and import BottomNavigationView, which the file already uses by its full name. After App.tab to saveList the selection should be saveList, and after settings it should be settings. After each back it should be home again. That extends the behaviour the existing comment describes to both tabs, instead of to one.

The header comment says each test builds its own activity, either with nothing open or with a document already open. It is still true that every test builds its own activity, but several now open a document and then open or save another. I update it to say so, and to mention the time check on the picture name. Existing assertions all stay: the print test, the failed-favourites test with its null list, and the toast text are unchanged. The first test checks exactly what it checked before, only through the shared helper.

@@ -3,8 +3,10 @@
  * leaves behind: the picker intent, the WebView's last loaded URL, the stored favourites, the
  * print job caught by PrintServiceShadow, the picture file and its media-scan broadcast, and the
  * shown fragment and title. Each test builds its own activity, either with nothing open (App.main)
- * or with a document already open (App.mainWith). The print test reads PrintServiceShadow's static
- * fields after the menu call, so it depends on that shadow being named in @Config.
+ * or with a document already open (App.mainWith); some then open or save a second document on the
+ * same activity, the way a user goes on within one session. The picture name's time stamp is held
+ * to the moments around the save. The print test reads PrintServiceShadow's static fields after
+ * the menu call, so it depends on that shadow being named in @Config.
  */
 package com.seltavel.vestmail;
 
@@ -18,6 +20,7 @@
 import android.print.PrintAttributes;
 import android.webkit.WebView;
 
+import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.seltavel.vestmail.model.FileStorageManager;
 import com.seltavel.vestmail.model.SaveFile;
 import com.seltavel.vestmail.view.MainActivity;
@@ -33,8 +36,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import phone.PrintServiceShadow;
 
@@ -43,22 +49,43 @@
 @Config(shadows = PrintServiceShadow.class)
 public class MainScreenTest {
 
-    @Test
-    public void openFileShowsPickedFileWithItsName() throws Exception {
-        MainActivity activity = App.main();
+    /**
+     * Opens the named document through the more menu's picker and gives back the picked Uri. Every
+     * picker it answers must ask for one text/html document through ACTION_OPEN_DOCUMENT.
+     */
+    private static Uri openPicked(MainActivity activity, String name) throws Exception {
         App.menu(activity, R.id.openFile);
-        // The peek form leaves the intent queued, so App.pick below can still answer this picker;
-        // it must ask for one text/html document through ACTION_OPEN_DOCUMENT.
+        // The peek form leaves the intent queued, so App.pick below can still answer this picker.
         Intent picker = shadowOf(activity).peekNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         assertEquals("text/html", picker.getType());
 
-        Uri uri = App.document("picked.html");
+        Uri uri = App.document(name);
+        App.pick(activity, uri);
+        return uri;
+    }
+
+    private static String lastLoadedUrl(MainActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webview2)).getLastLoadedUrl();
+    }
+
+    @Test
+    public void openFileShowsPickedFileWithItsName() throws Exception {
+        MainActivity activity = App.main();
+        Uri uri = openPicked(activity, "picked.html");
         // After the pick, the title is the picked file's own name and the WebView loads the
         // content Uri string itself, not a copy of the file.
-        App.pick(activity, uri);
         assertEquals("picked.html", App.title(activity));
-        assertEquals(uri.toString(), shadowOf((WebView) activity.findViewById(R.id.webview2)).getLastLoadedUrl());
+        assertEquals(uri.toString(), lastLoadedUrl(activity));
+    }
+
+    @Test
+    public void openFileOverAnOpenDocumentReplacesIt() throws Exception {
+        MainActivity activity = App.mainWith(App.document("first.html"));
+        Uri second = openPicked(activity, "second.html");
+        // The newly picked file takes over both the title and the WebView.
+        assertEquals("second.html", App.title(activity));
+        assertEquals(second.toString(), lastLoadedUrl(activity));
     }
 
     @Test
@@ -79,6 +106,41 @@
     }
 
     @Test
+    public void favoritesSavesFileOpenedThroughPicker() throws Exception {
+        MainActivity activity = App.main();
+        Uri uri = openPicked(activity, "chosen.html");
+        App.menu(activity, R.id.favorites);
+
+        assertEquals("저장 완료|즐겨찾기에 저장되었습니다.\n파일명 : chosen.html", App.dialog());
+        List<SaveFile> saved = FileStorageManager.getSelectedFiles(activity);
+        assertEquals(1, saved.size());
+        assertEquals("chosen.html", saved.get(0).getFileName());
+        assertEquals(uri.toString(), saved.get(0).getUri());
+    }
+
+    @Test
+    public void favoritesKeepsEachSavedFile() throws Exception {
+        Uri first = App.document("first.html");
+        MainActivity activity = App.mainWith(first);
+        App.menu(activity, R.id.favorites);
+        Uri second = openPicked(activity, "second.html");
+        App.menu(activity, R.id.favorites);
+
+        // The dialog names the file saved last, and the earlier favourite is still stored beside it.
+        assertEquals("저장 완료|즐겨찾기에 저장되었습니다.\n파일명 : second.html", App.dialog());
+        List<SaveFile> saved = FileStorageManager.getSelectedFiles(activity);
+        assertEquals(2, saved.size());
+        // The stored order is not what this test is about, so name and Uri pairs are compared as a
+        // set.
+        Set<String> entries = new HashSet<>();
+        for (SaveFile file : saved) {
+            entries.add(file.getFileName() + "|" + file.getUri());
+            assertTrue(file.getFormattedDateTime().startsWith("등록일 : "));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first.html|" + first, "second.html|" + second)), entries);
+    }
+
+    @Test
     public void favoritesWithNoFileOpenShowsSaveFailed() throws Exception {
         MainActivity activity = App.main();
         App.menu(activity, R.id.favorites);
@@ -96,6 +158,11 @@
         // A4.
         assertEquals("VestMail Document", PrintServiceShadow.jobName);
         assertEquals(PrintAttributes.MediaSize.ISO_A4, PrintServiceShadow.attributes.getMediaSize());
+    }
+
+    /** The time stamp a picture saved at the given moment carries in its name. */
+    private static String stamp(Date date) {
+        return new SimpleDateFormat("yyyyMMdd_HHmmss").format(date);
     }
 
     /** Robolectric's WebView has no content to measure, so the page is given a size here. */
@@ -111,12 +178,20 @@
     @Test
     public void saveAsPictureWritesPngAndTellsMediaScanner() throws Exception {
         MainActivity activity = pageWithSize();
+        String before = stamp(new Date());
         App.menu(activity, R.id.saveAsPicture);
+        String after = stamp(new Date());
 
         File[] pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
         assertEquals(1, pictures.length);
         // The name carries the save time: eight date digits, an underscore and six time digits.
-        assertTrue(pictures[0].getName().matches("FullPageCapture_\\d{8}_\\d{6}\\.png"));
+        String name = pictures[0].getName();
+        assertTrue(name.matches("FullPageCapture_\\d{8}_\\d{6}\\.png"));
+        // That time lies between the moments just before and just after the save; the stamps compare
+        // as text in time order because every field has a fixed width, largest first.
+        String taken = name.substring("FullPageCapture_".length(), name.length() - ".png".length());
+        assertTrue(before.compareTo(taken) <= 0);
+        assertTrue(taken.compareTo(after) <= 0);
         assertTrue(pictures[0].length() > 0);
         // The media scan must be the first broadcast the application sent, and it carries the
         // written file's Uri.
@@ -131,13 +206,12 @@
         MainActivity activity = pageWithSize();
         // a folder in the place of each name the picture may get in the next seconds
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
         // Ten directories cover the names for this second and the nine after it, so a capture that
         // finishes within that window finds a directory where its file should go and cannot write
         // it.
         for (int second = 0; second < 10; second++) {
             Date date = new Date(System.currentTimeMillis() + second * 1000L);
-            new File(pictures, "FullPageCapture_" + format.format(date) + ".png").mkdirs();
+            new File(pictures, "FullPageCapture_" + stamp(date) + ".png").mkdirs();
         }
         App.menu(activity, R.id.saveAsPicture);
         // A failed write is reported by a toast, not by the dialog used for success.
@@ -149,18 +223,20 @@
         MainActivity activity = App.main();
         App.tab(activity, R.id.saveList);
         assertTrue(App.shown(activity) instanceof SavedFileListFragment);
+        assertEquals(R.id.saveList, selectedTab(activity));
         // Back from a tab returns to the home fragment and also moves the bottom bar's selection
         // back to home.
         App.back(activity);
         assertTrue(App.shown(activity) instanceof VestMailFragment);
-        assertEquals(R.id.home, ((com.google.android.material.bottomnavigation.BottomNavigationView)
-                activity.findViewById(R.id.bottomNavigation)).getSelectedItemId());
+        assertEquals(R.id.home, selectedTab(activity));
 
         App.tab(activity, R.id.settings);
         assertTrue(App.shown(activity) instanceof SettingsFragment);
+        assertEquals(R.id.settings, selectedTab(activity));
         assertEquals("설정", App.title(activity));
         App.back(activity);
         assertTrue(App.shown(activity) instanceof VestMailFragment);
+        assertEquals(R.id.home, selectedTab(activity));
 
         App.tab(activity, R.id.home);
         assertTrue(App.shown(activity) instanceof VestMailFragment);
@@ -168,4 +244,8 @@
         // Both back presses were spent returning to home, so the activity itself was never closed.
         assertTrue(!activity.isFinishing());
     }
+
+    private static int selectedTab(MainActivity activity) {
+        return ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).getSelectedItemId();
+    }
 }
